The collection screen can show a scrambled or duplicated list when two feed requests are pending at once. One case is pulling to refresh while a load-more is still loading. Another is tapping the footer while a scroll-triggered load is pending. Each response decides whether to clear the list by reading the paging cursor as it is when the response arrives, not the cursor the request was sent with. A slow older response can then wipe the list or append a page twice. Only the most recent request should affect the list, the spinner and the paging state.

`getData` sends the current `cursor` to `getMyCollection`. The callbacks then read the `cursor` field again when the answer comes back. `onSuccess` tests `cursor == 0` to decide whether to call `adapter.clearAdapters()`, then appends the feed and stores the server's cursor. The comment there claims the field "still holds the value sent with this request". That holds only while a single request is pending. Nothing in the class except the scroll listener's `loadingMore` check stops a second request from starting while another is in flight.

There are at least two ways to get overlapping requests. First, the pull-to-refresh listener sets `cursor = 0` and calls `getData()` without checking `loadingMore`, so a refresh can start while a scroll-triggered load-more is pending. Second, the footer click listener calls `getData()` directly, and it neither checks nor sets `loadingMore`. A footer tap during a scroll-triggered load sends the same cursor twice.

Here is a concrete case. The user has loaded a page and `cursor` is 20. Scrolling to the bottom sends a load-more with 20. The user then pulls to refresh, which sets `cursor` to 0 and sends a request with 0. Suppose the load-more answer arrives first with ten items and a server cursor of 30. Today `onSuccess` sees `cursor == 0`, clears the adapter, appends the second-page items and sets `cursor` to 30. The refresh answer arrives next and sees 30, so it appends the first page below the second, and the paging cursor now comes from the first page. In the footer case both answers append the same page, so every item of that page shows up twice.

The same race affects the other callbacks. `onAfter` always sets `loadingMore = false` and stops the refresh spinner, so an outdated answer can clear the flag while a newer load-more is still pending, and that allows a third request on the next idle scroll. `onError` from an outdated request can cover a list that a newer request has just filled with the failure view.

I want two things per request. The first is the cursor it was actually sent with, so the first-page decision is made from that value. The second is a way to tell whether the request is still the latest one. I will capture `cursor` in a final local `requestCursor` before the call and pass it to `getMyCollection`. I will also stamp each call with `requestId = ++latestRequestId`, where the counter is a new private int field. Each callback compares its `requestId` with `latestRequestId` and returns early if a newer request has started since. `onSuccess` then tests `requestCursor == 0` in place of the field.

I considered blocking new requests while one is pending, that is, making refresh and footer taps respect `loadingMore`. That feels wrong for refresh. The user explicitly asks for fresh data, and ignoring the gesture would leave the spinner running with nothing behind it. Letting the newest request win matches what the user last asked for. It also keeps the existing `loadingMore` guard on the scroll path unchanged. The guard still prevents repeated idle events from stacking requests; it just can no longer be reset early by a stale `onAfter`.

Some edge cases follow from this. Spinner and flag cleanup now run only for the latest request, so `swipeRefreshLayout` keeps spinning and `loadingMore` stays true until that request's `onAfter`, which is the one that should end them. A superseded refresh leaves the spinner to its successor, and that successor always exists because a request id can only be overtaken by a newer `getData` call. The empty-view and failed-view retry listeners go through `getData()` as well, so they take part in the same ordering. The guard is placed after `super.onSuccess`, `super.onError` and `super.onAfter`, so the base callback behaves as before. Only this class's handling is skipped.

In the footer-tap case the first answer is dropped and the second appends the page once, then stores the server cursor. In the refresh case from above, the load-more answer with id 2 arrives while `latestRequestId` is 3 and is ignored. The refresh answer sees `requestCursor` 0, clears the adapter, appends the first page, and sets `cursor` from its own data. The list ends up with just the first page, which is what a refresh should produce.

The comments need updating. The field comment on `cursor` should say that the clear-before-append decision uses the value a request was sent with. The comment in `onSuccess` that relies on the field being unchanged becomes false and has to describe `requestCursor`. I will document the new counter next to `loadingMore`.

A test should cover three cases with a fake `ApiRequest2` that delivers answers in a controlled order. Answering a load-more after a refresh has started must leave only the refresh page in the adapter. Two footer-triggered requests for the same cursor must append that page once. A stale `onAfter` must leave `loadingMore` true while the newer request is still pending.

@@ -34,8 +34,9 @@
     private VirtualLayoutManager layoutManager;
     private ClassifyDelegateAdapter adapter;
     /**
-     * Paging position sent with each request. While it is 0, the next successful response clears
-     * the adapter before appending. After each success it is taken from the server response.
+     * Paging position sent with each request. A successful response for a request that was sent
+     * with 0 clears the adapter before appending. After each success it is taken from the server
+     * response.
      */
     private int cursor;
     /**
@@ -43,6 +44,11 @@
      * pending. In this class it is reset only in onAfter.
      */
     private boolean loadingMore = false;
+    /**
+     * Id of the most recent feed request. Responses carrying an older id are outdated, because a
+     * refresh or another load has started since, and they are ignored.
+     */
+    private int latestRequestId;
 
     private ProgressDialog progressDialog;
 
@@ -143,7 +149,11 @@
         if (feedRequest == null) {
             feedRequest = new ApiRequest2<>();
         }
-        feedRequest.getMyCollection(cursor, new ResponseCallback<ModuleDataEntity>() {
+        // Remember what this request was sent with, so its callbacks do not depend on later
+        // changes to the cursor field.
+        final int requestCursor = cursor;
+        final int requestId = ++latestRequestId;
+        feedRequest.getMyCollection(requestCursor, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -152,6 +162,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestId != latestRequestId) {
+                    // A newer request owns the spinner and loadingMore; leave them to it.
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -161,6 +175,9 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingView.showFailed(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +191,10 @@
             @Override
             public void onSuccess(ModuleDataEntity data) {
                 super.onSuccess(data);
+                if (requestId != latestRequestId) {
+                    // An outdated page must neither clear nor extend the current list.
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -187,9 +208,9 @@
                         adapter.setState(1104);
                     }
 
-                    // cursor still holds the value sent with this request, because it is updated
-                    // only below. A value of 0 marks a first-page or refresh response.
-                    if (cursor == 0) {
+                    // requestCursor is the value sent with this request. A value of 0 marks a
+                    // first-page or refresh response.
+                    if (requestCursor == 0) {
                         adapter.clearAdapters();
                         if ((data.getData() == null || data.getData().getFeed() == null
                                 || data.getData().getFeed().size() == 0) && loadingView != null) {
